The function that fetches the doctor-side term file list is much harder to follow than its job requires. It carries response handling for plain strings and for files, although it only ever parses one result type. It also passes the outcome through coroutine machinery with a cancellation hook that can never fire, which suggests that an in-flight request can be cancelled that way. Simplify it so the code shows only what really happens. Callers must notice nothing: same signature, same list on success, same empty list on every handled failure, same request registration.

The function executes the OkHttp call synchronously and then decides what to do with the body by comparing `HttpResult::class.java` with `String::class.java` and with `File::class.java`. Both comparisons are between fixed classes, so both are false on every run. Only the last branch, the one that hands the body to Gson, can ever execute. The shape looks like it was carried over from a generic helper where the result class was a type parameter, but here the type is written out and there is nothing left to choose.

The dead branches are misleading as well as long. They contain casts of a `String` and a `File` to `HttpResult<List<ProjectBean.ProjectTermFileBean>>`, which could only fail if they ran, and they suggest that this function may write to `requestWrapper.savePath`. A reader has to work out that none of this applies before reaching the one line that does the work. Once they go, the `java.io.File` and `java.io.FileOutputStream` imports have no purpose either.

The second problem is the `CompletableDeferred`. It is created without a parent job, it is held only in a local variable, and nothing in the function cancels it. The `invokeOnCompletion` handler acts only when `deferred.isCancelled` is true, so its `call.cancel()` is unreachable in practice. Cancelling the calling coroutine does not reach this deferred, because no parent links the two. The comment above the handler therefore describes a case that does not arise.

The deferred does not provide asynchrony either. `call.execute()` blocks the current thread, and each path that reaches the `return` has already completed the deferred with a parsed result or with null. By the time `await()` is called the value is there, so it returns at once without suspending. A plain local value does the same job, and I can get it by making the `try` itself an expression: the success branch yields the parsed object, while the unsuccessful branch and the `catch` yield null. I prefer this to a nullable `var` assigned inside the `try`, because each path then has to state its outcome, just as each one states it today through `complete`.

The other direction would be to make the cancellation real, for example by enqueueing the call and resuming a cancellable continuation. That would change which thread does the work and what a cancelled caller sees, which is a behaviour change and not a simplification. I leave it out. The function also keeps its `suspend` modifier, even though its body no longer contains a suspension point. The IDE will probably flag the modifier as redundant, but dropping it would alter the signature that other code may rely on, for instance through a function reference.

Take a term ID of 42 and a successful response whose body parses into an `HttpResult` with two beans in `data`. At present both class comparisons fail, Gson parses the body, `deferred.complete(result)` stores the object, and `await()?.data` gives the two beans. With the new lines Gson parses the same text with the same `TypeToken`, `result` is that object, and `result?.data` gives the same two beans.

Now take a 500 response for the same ID. Today `isSuccessful` is false, the response is closed, the deferred is completed with null, and the elvis operator returns an empty mutable list. Afterwards the response is still closed, the branch yields null, and the same elvis operator returns the same empty list. An exception thrown by `execute()` or by the parser is still printed by `printStackTrace()` and also ends as null.

Two quieter cases need to stay the same. Gson returns null for an empty document, so a successful response with an empty body already leads to an empty list, and it still does, because `result` may be null. An `Error`, as opposed to an `Exception`, is not caught today and propagates after the `finally` block, and that also holds for the new form. The `finally` block is untouched, so the `requestCache` entry is still removed on every path, and the value of a `finally` block never replaces the value of the `try` expression.

The header comment names the `CompletableDeferred`, so it has to be reworded along with the code. A test against a local mock server should pin down a successful list, a non-2xx status, malformed JSON and an empty body, and should check that `OkWrapper.requestCache` has no entry for the tag afterwards. Those cases should give identical results before and after, which is the whole claim of this work.

@@ -2,8 +2,7 @@
  * Fetches the doctor-side term file list for one term: it posts the term ID as JSON, executes the
  * OkHttp call on the current thread, and parses the body into an HttpResult wrapping a list of
  * ProjectTermFileBean. The call is registered in OkWrapper.requestCache by tag while it runs, and
- * every failure path completes the CompletableDeferred with null, so the function returns an empty
- * list.
+ * every failure path yields null instead of a result, so the function returns an empty list.
  */
 package com.garvefen.common.vm
 
@@ -14,9 +13,6 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
-import java.io.File
-import java.io.FileOutputStream
-import kotlinx.coroutines.CompletableDeferred
 
 suspend fun getProjectDoctorTermFileListDoctor(termId: Long): List<ProjectBean.ProjectTermFileBean> {
     val requestWrapper =http("project/doctor/term/file/list/doctor")
@@ -35,42 +31,27 @@
 
     val call = OkWrapper.okHttpClient.newCall(finialRequest)
     OkWrapper.requestCache.put(requestWrapper.tag(), call)
-    var deferred=CompletableDeferred<HttpResult<List<ProjectBean.ProjectTermFileBean>>?>()
-    // cancel the HTTP call when the deferred gets cancelled
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(requestWrapper.tag())
-            call.cancel()
-        }
-    }
-    try {
+    // execute() blocks the current thread, so the outcome is a plain value once the try ends; null
+    // stands for any failure.
+    val result = try {
         val response = call.execute()
         if (response.isSuccessful&&response.body!=null){
-            if (HttpResult::class.java==String::class.java){
-                deferred.complete(response.body!!.string() as HttpResult<List<ProjectBean.ProjectTermFileBean>>)
-            }else if (HttpResult::class.java==File::class.java){
-                val file=File(requestWrapper.savePath)
-                if (!file.exists()){
-                    file.createNewFile()
-                }
-                response.body!!.byteStream().copyTo(FileOutputStream(file))
-                deferred.complete(file as HttpResult<List<ProjectBean.ProjectTermFileBean>>)
-            }else{
-                val result=Gson().fromJson<HttpResult<List<ProjectBean.ProjectTermFileBean>>>(response.body!!.string(),object :TypeToken<HttpResult<List<ProjectBean.ProjectTermFileBean>>>(){}.type)
-                deferred.complete(result)
-            }
+            Gson().fromJson<HttpResult<List<ProjectBean.ProjectTermFileBean>>>(
+                response.body!!.string(),
+                object :TypeToken<HttpResult<List<ProjectBean.ProjectTermFileBean>>>(){}.type
+            )
         }else{
             // Closing here releases the unread body and its connection; the success branch reads
             // the body with string(), which closes it.
             response.close()
-            deferred.complete(null)
+            null
         }
     }catch (e:Exception){
         e.printStackTrace()
-        deferred.complete(null)
+        null
     }finally {
         OkWrapper.requestCache.remove(requestWrapper.tag())
     }
 
-    return deferred.await()?.data?: mutableListOf()
+    return result?.data?: mutableListOf()
 }
